The second sign-up step never looks at the username. With matching passwords, an empty or all-spaces username goes straight on to the next step, and stray spaces around a real one go along with it. A user should not get past this screen without a username. If it is blank, stay here and draw attention to that field, without claiming anything about the passwords, and spaces at either end should not be passed on. If the passwords are wrong as well, show both problems on the same press. Password rules and their message stay as they are.

The listener on the sign-up button reads two things before it decides: the text of signupPassword and the text of signupPasswordRepeat. If the first is empty or differs from the second, the mismatch error goes on the password field and the user stays. Everything else falls into the else branch, which opens the third step. The username appears only there, as an argument read straight out of signupUsername, so no condition ever sees it.

Take an empty username with "abc" typed in both password fields. Today pass.isEmpty() is false and the comparison finds no difference, so the else branch runs and SignUp3Fragment receives "" as the username. A username of three spaces goes the same way, unaltered. A blank name is then a problem for some later step, which probably has no field in which to correct it. This screen is where the name is typed, so this is where it has to be caught.

Spaces at the ends belong to the same gap. Soft keyboards often leave a space behind after a suggested word, so " anna " is an easy thing to submit without noticing. At present it is handed on with both spaces. I trim the value once, test the trimmed value for emptiness, and pass that same value on. A name of only spaces then counts as blank with no separate rule, and " anna " arrives as "anna". Spaces inside a name are left alone, since whether those are allowed is a question for whoever defines valid usernames.

The harder question is how to tell the user. The one message this listener uses is signup_passwordsDontMatch, and putting that on a username field would be false. A hard-coded English sentence would go against the way the existing text is fetched with getString, and a new string resource would need wording, and probably translations, outside this class. So I signal without words: the username field takes focus and shakes briefly. Focus puts the cursor where the typing has to happen, and the shake covers the case where the field already has focus and moving it there would look like nothing happened.

For the shake I use the platform's ObjectAnimator on translationX, which needs one import. The distance is given in dp and multiplied by the display density, so 8 becomes 24 pixels at a density of 3 and looks about the same on every screen. The sequence starts and ends at zero, so the field returns to its place, and an impatient second press that overlaps the first animation still finishes there. requestFocus is a plain View method. If the field is a container around an inner input, a view group normally passes the request down to it, though I should confirm that on a device.

Then there is precedence. A username branch in the existing when would report one problem at a time: with "" as the username and "abc" against "abd" as passwords, the user would fix the passwords, press again, and only then learn about the name. I prefer two independent checks, each of which marks its own field, and a third condition that opens the next step only when both hold. For that input the present code sets the password error and says nothing about the name. The new code sets the same error and also points at the username, in one press.

The password rule itself must not move. The match value is true only when the first password is not empty and equals the repeat, which is the exact negation of the present condition. Two empty passwords therefore still give the mismatch error on the first field, as does "abc" against "abd". Passwords are not trimmed, because a space there can be deliberate. The arguments for the third step keep their order; the only one whose value can differ from today is the username, and only by its outer spaces.

One existing trait deserves a look while testing. Nothing in this listener removes the password error once it has been set. If a user corrects the passwords but leaves the name blank, the old error could remain beside the shaking username. The field may well clear it when its text changes, but that has to be checked. Showing both problems at once makes the situation less likely, and I leave the error's lifetime alone here.

Two comments become untrue and need to follow the behaviour: the header, which says the listener checks the passwords before going on, and the one inside the listener, which describes only the password cases.

A test should pin four presses. A blank username, both "" and spaces only, with matching passwords opens nothing, leaves the password error unset and focuses the username. " anna " with matching passwords opens the third step with "anna". A good name with "abc" and "abd" gives only the password error. A blank name with those same passwords gives both signals and still opens nothing.

@@ -2,10 +2,12 @@
  * Second sign-up step: takes the user id, email, names and barcode passed in as arguments, asks
  * for a username and a password twice, and hands all of it to SignUp3Fragment. getInstance packs
  * the five strings into a Bundle under the companion keys, and onCreate unpacks them. The sign-up
- * button's listener checks the passwords before opening the next step through showDialogFragment.
+ * button's listener checks the username and the passwords before opening the next step through
+ * showDialogFragment.
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,6 +29,13 @@
         private val KEY_FIRST_NAME = "firstName"
         private val KEY_LAST_NAME = "lastName"
         private val KEY_BARCODE = "barcode"
+
+        /**
+         * How far, in dp, and for how long, in milliseconds, a field shakes when it still has to
+         * be filled in.
+         */
+        private val SHAKE_DISTANCE_DP = 8f
+        private val SHAKE_DURATION_MS = 300L
 
         fun getInstance(userId: String, email: String, lastName: String, firstName: String, barcode: String): SignUp2Fragment {
             val fragment = SignUp2Fragment()
@@ -62,25 +71,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            val pass = requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text
+            val usernameField = requireView().findViewById<FloatingLabelEditText>(R.id.signupUsername)
+            val passwordField = requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword)
+            // Spaces around the username are dropped, so one of only spaces counts as blank.
+            val username = usernameField.text.trim()
+            val pass = passwordField.text
             val passRepeat = requireView().findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat).text
+            val usernameGiven = username.isNotEmpty()
+            val passwordsMatch = pass.isNotEmpty() && pass == passRepeat
+
             // An empty password or a repeat that differs, e.g. "abc" against "abd", puts the
-            // mismatch error on the first field only and stays on this screen. Otherwise the
-            // username and first password go on with the stored fields, names in the same
-            // lastName, firstName order getInstance takes.
-            when {
-                (pass.isEmpty() || pass != passRepeat) -> {
-                    requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).error = getString(R.string.signup_passwordsDontMatch)
-                }
-                else -> showDialogFragment(SignUp3Fragment.getInstance(userId,
+            // mismatch error on the first password field only.
+            if (!passwordsMatch) {
+                passwordField.error = getString(R.string.signup_passwordsDontMatch)
+            }
+            // Checked on its own, so that one press shows both problems.
+            if (!usernameGiven) {
+                pointOutMissing(usernameField)
+            }
+            // Either problem stays on this screen. Otherwise the username and first password go
+            // on with the stored fields, names in the same lastName, firstName order getInstance
+            // takes.
+            if (usernameGiven && passwordsMatch) {
+                showDialogFragment(SignUp3Fragment.getInstance(userId,
                         email,
                         lastName,
                         firstName,
-                        requireView().findViewById<FloatingLabelEditText>(R.id.signupUsername).text,
-                        requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text,
+                        username,
+                        pass,
                         barcode))
             }
         }
+    }
+
+    /**
+     * Moves the focus to a field that still has to be filled in and shakes it, so that the press
+     * has a visible effect even when the field already had the focus.
+     */
+    private fun pointOutMissing(field: View) {
+        field.requestFocus()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Ends at 0 to leave the field where it was.
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
     }
 
     override fun getLayoutId(): Int {
